HelloTwoActivity can only print a bare "Hello", and whoever opens the screen has no way to say who should be greeted. Please let the starting intent optionally carry a list of names. When it does, opening the screen should print one greeting per entry, in order, such as "Hello, Ann", ignoring spaces around a name. A null or blank entry gets the plain "Hello". The names should be greeted once per opening, not again when the system recreates the screen. Opening it without names must print nothing, as today, and the existing hello methods must keep their output.

The activity and the printers in this class are two unconnected halves. onCreate calls the superclass, inflates activity_hello_two and stops there, never reading the intent that started it. The printing side is just as closed: sayHello46 takes a String[] called args but prints the literal "Hello" whatever the array holds. The header says outright that the activity never calls these methods. So a caller who has names to greet has nowhere to put them, even though the class is about printing greetings.

The tempting shortcut is to make the existing methods use their array, since they already accept one. I reject that, because callers may pass anything there today and still get one plain line. sayHello46 with an array holding "Ann" prints "Hello" now and must go on doing so. The header also describes the numbered methods as sharing one greeting line, and that is worth keeping true. A separate static method, greetNames, leaves that contract alone and can also be used without opening the screen.

For the way in, an intent extra is the natural Android route: the activity is built by the framework, so a constructor argument is not an option. I want the key to be a public constant, EXTRA_NAMES, so that the starting code and the activity cannot drift apart on spelling. The value is a String[], matching the array style the class already uses, and getStringArrayExtra reads it directly. If the extra is absent, or is stored as some other type such as a list, that call returns null, which I treat as no names supplied.

The subtle part is recreation. When the system rebuilds an activity, for example after a rotation, onCreate runs again with the same intent, so a naive read would print the greetings a second time. The saved-state bundle tells the two cases apart: it is null on a first creation and normally present on a rebuild. Greeting only when it is null gives one set of lines per opening. That makes the current comment, which says null and non-null bundles are treated the same, untrue, so it has to be rewritten along with the code.

Take an intent whose extra holds "Ann", " Bob " and an empty string. Under the present lines the screen opens and onCreate prints nothing at all. Under the new ones it prints "Hello, Ann", then "Hello, Bob", then "Hello". If that same screen is then rotated, the bundle is no longer null and nothing more is printed. An intent with no extra yields a null array, greetNames returns at once, and the screen behaves exactly as it does now.

For odd entries I prefer the plain greeting to skipping. Skipping would leave the number of greetings out of step with the number of entries, while "Hello, " with nothing after it, or "Hello, null", looks like a mistake. Trimming first means an entry made only of spaces falls into the same case as an empty one. An empty array simply runs the loop zero times, so it needs no branch of its own.

Some comments have to move with the behaviour. The header should mention the new path, while its claim that the activity never calls the numbered methods stays true. The note on sayHello46 calls it the final method in the class and says every printer here emits a single line. Neither holds once greetNames follows it, so I narrow that text to the sayHello series. One thing still to check is the manifest: if the activity is declared with a launch mode that reuses a live instance, a second start arrives through onNewIntent and its names are not greeted. I leave that out, as nothing in onCreate suggests such reuse.

A test should capture System.out and pin greetNames for a mixed array, checking order, trimming and the plain fallback, then confirm that null and empty arrays print nothing. On the activity side, three cases matter: created with names and a null bundle, created with names and a non-null bundle, and created without the extra. Only the first should print. A check that sayHello46 still prints "Hello" when handed a name guards the old contract.

@@ -3,8 +3,10 @@
  * printHello1 to printHello15 and sayHello01 to sayHello46, that each print the same greeting
  * line. The methods share no state, so calls can be made in any order and from any thread without
  * coordination. None of them reaches the activity's views, and the activity never calls them
- * during its lifecycle, so the two parts can change independently. An activity must also be
- * declared in the app manifest before it can be started.
+ * during its lifecycle, so the two parts can change independently. A separate method, greetNames,
+ * prints one greeting per name, and the activity calls it on first creation with the names that
+ * the starting intent carries under EXTRA_NAMES, if any. An activity must also be declared in the
+ * app manifest before it can be started.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,6 +16,12 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+    /**
+     * Key of an optional String[] extra on the starting intent. Each entry is greeted once when
+     * the activity is first created. Without the extra, the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
 
     /**
      * Each call emits exactly one line and returns nothing. Null, empty or populated arrays all
@@ -86,11 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Required first step of any onCreate override; omitting it causes the framework to throw.
-		// The saved-state bundle may be null or not, and this code treats both the same.
+		// The saved-state bundle is null on a first creation, which decides below whether to greet.
 		super.onCreate(savedInstanceState);
 		// Looks up activity_hello_two in the R class generated for cn.apppark.app. That class must
 		// contain the id, or this line fails to compile.
 		setContentView(R.layout.activity_hello_two);
+		// A recreated activity gets the same intent again, so greeting then would repeat the lines.
+		if (savedInstanceState == null) {
+			greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
 	}
 
 
@@ -283,10 +295,29 @@
 	}
 
 	/**
-	 * Final method in the class. Like every printer here it has no return value and no side effect
-	 * beyond one line of output.
+	 * Last of the sayHello series. Like the rest of the series it has no return value and no side
+	 * effect beyond one line of output.
 	 */
 	public static void sayHello46(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting per entry, in array order: "Hello, " and the trimmed name, or the plain
+	 * "Hello" for an entry that is null or blank. A null array means that no names were supplied,
+	 * so nothing is printed, and the same goes for an empty one.
+	 */
+	public static void greetNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
+	}
 }
